The month view in CalendarMonthView stores each page as a "year&month" string key, but the knowledge of that format is spread around the class. The key is built by hand in two places and taken apart by hand in two others, each with its own split and parseInt calls. Two places also build a Calendar from year, month and day in the same way. getKeys fills the keys field as a side effect even though initview assigns its result anyway. The key format and the date building should each live in one place, with titles, visible months, day dates and the key list staying exactly as they are.

The class works with page keys of the form "year&month", where the month is 0-based as in Calendar. getKeys builds them by concatenating startcal's YEAR, a literal "&" and its MONTH. initview builds a key the same way from selectedYear and selectedMonth so it can find the selected page. setToolbarTitle and getVisibleMonth each split a key on "&" and parse the two halves with Integer.parseInt. So the separator and the field order are written out four times, and nothing ties the writers to the readers.

There is a second, smaller repetition. getVisibleMonth and Day.getCalendarDate both take Calendar.getInstance(), call set(year, month, day) on it, and use the result. The first passes day 1 and returns the Calendar. The second passes mDate and returns getTime(). Both documents the same quirk: the time of day is the current time, because only year, month and day are set.

getKeys is awkward in its own way. It assigns a new list to the keys field, fills it, and returns the same object, and initview then assigns that return value to keys again. Its comment even has to warn that it "also replaces the keys field". getKeys is private and initview is its only caller, and initview overwrites the field straight away, so the side effect does nothing except make the method harder to reason about.

I want one private nested type that owns the key format. MonthKey holds an int year and an int month. It has a constructor, parse for reading a key string, of for reading a Calendar's YEAR and MONTH, asKey for writing the "year&month" string, and firstDay for day 1 of that month. The "&" lives only in a SEPARATOR constant inside it. Next to it I add a private static calendarOn(year, month, date) that does the getInstance-then-set step once. firstDay and Day.getCalendarDate both use it. Day is a static nested class, so it can reach the private static method of the outer class.

The code itself suggests two alternatives. One is to keep the strings and only add a pair of static helpers for formatting and splitting. That removes the repeated separator, but callers would still index into a String array and parse each half. The other is to replace the ArrayList<String> with a list of typed month objects. That would reach into MonthViewAdapter, which takes the key list in its constructor and probably splits the keys itself, so it is out of scope. The key strings stay as the stored representation, and MonthKey only sits at the edges of this class. I am also not naming the output method toString, because the string is a key format, not a debug view.

setToolbarTitle becomes a parse followed by a month-name lookup and a year comparison. Today it compares the key's year text with String.valueOf of the current year and blanks the year text when they match. The new version compares ints and picks either "" or String.valueOf(year). Every key comes from integer concatenation, so the two text forms match exactly and the titles do not change. Take the key "2018&0" in an English default locale. If the current year is 2018, the title is "January " with the trailing space. Otherwise it is "January 2018". Both versions give this, because the " " join between the month name and the year text is kept.

getVisibleMonth keeps its fallback from -1 to mInitialPosition, including the assignment to currentAdapterPosition, and then returns the first day of the parsed key. For "2017&11" the old code splits into "2017" and "11" and sets 2017, 11, 1. The new code parses year 2017 and month 11 and calendarOn sets 2017, 11, 1. Either way the result is December 1, 2017 at the current time of day. CalendarFragment feeds this value back into initview and the week view, so it must not shift, and it does not.

In initview the hand-written search loop becomes keys.indexOf on the key built by MonthKey. The loop stops at the first equal key and indexOf returns the first equal index, so the position found is the same. The important edge case is a selected month outside the range. Today the loop never assigns, and mInitialPosition keeps its earlier value, which the field comment documents. I keep that by assigning only when indexOf does not return -1. Out-of-range input such as month 12 builds "2017&12", which getKeys never produces, so both versions leave mInitialPosition untouched.

getKeys now builds a local monthKeys list and returns it, and only initview writes the field. I rewrite its comment so it no longer claims the field is replaced. The month-stepping logic stays as it is: startcal pinned to day 1, and the cloned exclusive bound moved to day 1 of the month after max. Only the line that adds each key changes, to MonthKey.of(startcal).asKey(). For min in month 10 of 2017 and max in month 1 of 2018 the list is still "2017&10", "2017&11", "2018&0", "2018&1", and a max before min still gives an empty list.

I also document the keys field, so a reader sees the format and the type that reads it before meeting the helpers. The unused mKeys array stays as it is. It is not part of this change, and I do not remove things just because they look unused.

Day.getCalendarDate becomes a single call to calendarOn(mYear, mMonth, mDate).getTime(). The Calendar is still lenient and is built from the same three values, so a Day for day 32 of month 0 still rolls over to February 1, exactly as before.

Nothing public changes. initview, getVisibleMonth, refesh, the listener setters, Day and VisibleMonthListener keep their signatures. Both fragments call these in the same order and get the same values. MonthViewAdapter still receives the same list of key strings, in the same format and order.

A test should pin down several things. getKeys output across a year boundary, and for a max before min. The title for a key in the current year and for one outside it. getVisibleMonth before any scroll, which must return day 1 of the selected month. initview with a selected month outside the range, which must keep the previous mInitialPosition. Also worth a check: parse of asKey gives back the same year and month for January, which is 0, and for December, which is 11.

@@ -42,6 +42,9 @@
      * its earlier value, 0 at first.
      */
     private int mInitialPosition;
+    /**
+     * One "year&month" entry per page, in page order; built by initview and read through MonthKey.
+     */
     private ArrayList<String> keys;
     private OnDaySelectedListener mOnDaySelectedListener;
     private String mToolbarTitle;
@@ -88,15 +91,11 @@
      * month name followed by Y, or the name and a trailing space when Y is the current year.
      */
     private void setToolbarTitle(int position) {
-        String currentMonthyear = keys.get(position);
-        String[] keyDate = currentMonthyear.split("&");
-        DateFormatSymbols dfs = DateFormatSymbols.getInstance();
-        String[] months = dfs.getMonths();
-        String monthString = months[Integer.parseInt(keyDate[1])];
-        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        if (currentYear.equals(keyDate[0]))
-            keyDate[0] = "";
-        mToolbarTitle = monthString + " " + keyDate[0];
+        MonthKey monthKey = MonthKey.parse(keys.get(position));
+        String[] months = DateFormatSymbols.getInstance().getMonths();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String yearText = monthKey.year == currentYear ? "" : String.valueOf(monthKey.year);
+        mToolbarTitle = months[monthKey.month] + " " + yearText;
         if (mVisibleMonthListener != null) {
             mVisibleMonthListener.setToolbarTitle(mToolbarTitle);
         }
@@ -112,13 +111,9 @@
         currentAdapterPosition = -1;
         this.mOnDaySelectedListener = onDaySelectedListener;
         keys = getKeys(min, max);
-        String key = selectedYear + "&" + selectedMonth;
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).equals(key)) {
-                mInitialPosition = i;
-                break;
-            }
-        }
+        int selectedPosition = keys.indexOf(new MonthKey(selectedYear, selectedMonth).asKey());
+        if (selectedPosition != -1)
+            mInitialPosition = selectedPosition;
         setToolbarTitle(mInitialPosition);
         // The adapter takes mOnMonthChangeListener now; a listener set later never reaches this
         // adapter.
@@ -135,21 +130,16 @@
     public Calendar getVisibleMonth() {
         if (currentAdapterPosition == -1)
             currentAdapterPosition = mInitialPosition;
-        String currentMonthyear = keys.get(currentAdapterPosition);
-        String[] keyDate = currentMonthyear.split("&");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(keyDate[0]), Integer.parseInt(keyDate[1]), 1);
-        return calendar;
-
+        return MonthKey.parse(keys.get(currentAdapterPosition)).firstDay();
     }
 
     /**
      * Lists every month from min to max, both inclusive. For min in month 10 of year Y and max in
      * month 1 of Y+1 it yields Y&10, Y&11, (Y+1)&0, (Y+1)&1. If max is before min, the list is
-     * empty. Also replaces the keys field.
+     * empty. The caller stores the result in keys.
      */
     private ArrayList<String> getKeys(Calendar min, Calendar max) {
-        keys = new ArrayList<String>();
+        ArrayList<String> monthKeys = new ArrayList<String>();
         Calendar startcal = Calendar.getInstance();
         startcal.setTime(min.getTime());
         // Pinning day 1 keeps month steps from overflowing, so the 31st plus one month cannot skip
@@ -161,10 +151,10 @@
         noOfDays.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), 1);
         noOfDays.add(Calendar.MONTH, 1);
         while (startcal.before(noOfDays)) {
-            keys.add(startcal.get(Calendar.YEAR) + "&" + startcal.get(Calendar.MONTH));
+            monthKeys.add(MonthKey.of(startcal).asKey());
             startcal.add(Calendar.MONTH, 1);
         }
-        return keys;
+        return monthKeys;
     }
 
     /**
@@ -193,6 +183,52 @@
         this.mVisibleMonthListener = listener;
     }
 
+
+    /**
+     * A Calendar at the given year, 0-based month and day; the time of day is the current time,
+     * since only year, month and day are set.
+     */
+    private static Calendar calendarOn(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, date);
+        return calendar;
+    }
+
+    /**
+     * One entry of keys: a year and a 0-based month, written as "year&month". All building and
+     * reading of keys goes through here.
+     */
+    private static final class MonthKey {
+        private static final String SEPARATOR = "&";
+
+        final int year;
+        final int month;
+
+        MonthKey(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static MonthKey parse(String key) {
+            String[] keyDate = key.split(SEPARATOR);
+            return new MonthKey(Integer.parseInt(keyDate[0]), Integer.parseInt(keyDate[1]));
+        }
+
+        static MonthKey of(Calendar calendar) {
+            return new MonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        String asKey() {
+            return year + SEPARATOR + month;
+        }
+
+        /**
+         * Day 1 of this month, at the current time of day.
+         */
+        Calendar firstDay() {
+            return calendarOn(year, month, 1);
+        }
+    }
 
     public interface VisibleMonthListener {
         public void setToolbarTitle(String title);
@@ -221,9 +257,7 @@
          * The time of day is the current time, since only year, month and day are set.
          */
         public Date getCalendarDate() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear, mMonth, mDate);
-            return calendar.getTime();
+            return calendarOn(mYear, mMonth, mDate).getTime();
         }
 
         public boolean IsEnabled() {
